When the share dialog is closed with the back key or by tapping outside it, the transparent share screen stays open behind it. The app then looks frozen until back is pressed again. Dismissing the dialog this way should close the share screen as well.

The default branch of oneKeyShare builds a `Dialog` in showShareDialog and shows it over an activity that uses a transparent dialog theme. Only the two item views get a click listener. That listener calls shareText, dismisses the dialog and calls `finish()`. Nothing reacts when the dialog is cancelled instead.

A plain `Dialog` is cancelable by default, so the back key or a tap outside closes it without any of that code running. What remains is an invisible activity that still takes every touch. The user sees the screen underneath but cannot use it until pressing back a second time.

Take an example. With no "gpath" extra, the dialog shows the share text and the link `DOWNLOAD_URL[CHANNEL]`. If the user taps outside, the dialog goes away today but the activity stays alive and blocks the screen. After the fix, the same tap cancels the dialog and the activity finishes. The user is back where they started with one action.

I want the activity to end together with the dialog whenever the dialog is cancelled. I could make the dialog non-cancelable, but that would trap the user in a share prompt with no way out except picking a target, which is worse. A cancel listener is the better fit, because it fires for both the back key and a touch outside. It does not fire for the explicit `mDialog.dismiss()` in the item listener, so the existing click path is unchanged: it still shares, dismisses and finishes exactly once. Inside the listener I check `isFinishing()` before calling `finish()`, the same guard onActivityResult uses.

The listener is set right after `setContentView`, inside the block that runs only while `mDialog` is null. A reused dialog therefore keeps the single listener, and it is never added twice. The change needs an import of `android.content.DialogInterface`. The QQ, Google+ and Facebook branches return before the dialog is created, so they are not affected.

A test should show the default dialog and then call `cancel()` on it, which is what the back key does, and check that the activity is finishing. A second check should click the first item and confirm the activity finishes once with shareText having been called.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -146,6 +147,16 @@
 			// time, not at build time.
 			mDialog.getWindow().setBackgroundDrawable(shareContext.getResources().getDrawable(id));
 			mDialog.setContentView(layout);
+			// Back key or a touch outside cancels the dialog; the activity behind it is transparent
+			// and has nothing else to show, so it has to close together with the dialog.
+			mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					if(!isFinishing()){
+						finish();
+					}
+				}
+			});
 			
 			// 设置顶部TAB的背景
 	        //绑定并初始化
